The broadcast dialog's buttons come straight from the configured action list: action number i goes into button slot i. This causes three problems. A skipped or duplicate close leaves a hole in the button row. Actions after the first three, or the first two when an update is offered, are never looked at, even when earlier ones produced nothing. And an empty action list with no update produces a non-cancelable dialog with no buttons, which the user cannot leave.

The wanted dialog shows each kind of button at most once and keeps the configured order without gaps. It always offers a way out.

Today createBroadcastDialog decides the buttons inside one loop over broadcast.getActions(). The loop index doubles as the button slot: index 0 becomes positive, 1 neutral and 2 negative. When a newer version exists, the update button is put into slot 2 first. shiftCount then caps the loop at `i < 3 - shiftCount`, so only indices 0 and 1 are looked at.

Because the index is the slot, every action that ends up placing nothing still uses up a slot. The close branch only sets a button while closeHasBeenSet is false. The same is true of the remind fallback, which turns into a close when fewer than 22 hours remain. The comment above the fallback admits this: a later CLOSE, or a fallback at another index, "leaves its slot empty instead of moving buttons up". The cap is applied to the raw list rather than to the buttons actually shown. So an action further down is dropped even when a slot it could use sits empty.

There is a worse case. The builder calls setCancelable(false), and the comment next to it claims the dialog can only be left through a button. That holds only if some button exists. If the server sends an empty action list and the installed version is current, the loop never runs and no update button is set. The user then gets a modal dialog with nothing to press. It is the same if every action falls into the default branch. Duplicates go the other way: two OPEN entries produce two identical open buttons, one positive and one neutral.

An example shows the difference. Take actions OPEN, CLOSE, CLOSE, REMIND, with the end time three days away and no newer version. Today the loop visits indices 0 to 2. It gives an open button in positive and a close in neutral, and then leaves negative empty because the second CLOSE is skipped. REMIND at index 3 is never considered. With the new logic the buttons resolve to open, close and remind, in that order, and they fill positive, neutral and negative.

A second example: an empty action list and no newer version. Today this yields a dialog with a title, a message and no buttons. With the new logic it yields one close button in the positive slot. Pressing it stores Long.MAX_VALUE through ApplicationConfigs.setBroadcastLastPopTime, just as an explicit close does.

I split the work into two steps instead of patching the loop. A new resolveButtons walks the whole action list in order and returns the buttons to show. Each carries its kind, its label (the custom label only for OPEN) and its handler. An EnumSet of kinds already taken enforces the one-per-kind rule. REMIND resolves to remind while `dialogCreateTime + 22h < to` still holds. Otherwise it resolves to CLOSE and goes through the same duplicate check as a real close. This keeps the existing fallback and its comment with the 10:00 example intact. It also covers the remind-then-close and close-then-remind orders the old closeHasBeenSet flag handled. Then placeButtons hands the resolved buttons to the free slots in order. It skips the negative slot when the update button holds it and stops when the slots run out.

I considered keeping the single loop and adding a separate slot counter next to the index. The loop would still have to check the cap against slots rather than indices. It would also have to know that negative is reserved, and it would gain a third piece of mutable state next to closeHasBeenSet and shiftCount. Splitting "what to show" from "where it goes" keeps each rule in one place. It also leaves setupAlertDialog, which maps a slot and a kind to a labelled button, unchanged apart from naming its cases.

The slot numbers get named constants: POSITIVE_SLOT, NEUTRAL_SLOT, NEGATIVE_SLOT and SLOT_COUNT. The update call and the switch in setupAlertDialog use them, and so does placeButtons. The reservation of the negative slot is then written in one way everywhere instead of as a bare 2. A small private static DialogButton class holds the three values per button. Nothing outside the class sees it.

The guaranteed way out is checked after resolving. If the resolved list is empty and no update button was placed, a close button is appended. I deliberately do not add a close when the update button is present. That combination exists today: an empty action list with a newer version shows only the update button, and that behaviour may well be intended to push the upgrade. Changing it is not part of this task. With the guarantee in place, the comment beside setCancelable(false) becomes true, and I reword it to point at the button setup below.

Some behaviour stays the same. The open, remind, close and update handlers are untouched, with the same tracker events and stored pop times. The exceptions thrown before any button work happens are unchanged. When the configured list already has no duplicates and no skipped entries, the slots come out as before. Take OPEN, REMIND with an update: open goes to positive, remind to neutral and update to negative, as today. The caller in DashboardActivity still just receives an AlertDialog from createBroadcastDialog(this, mbVersion), so the signature stays.

Some results visibly change, and the task should name them. Duplicate OPEN or REMIND entries now give one button instead of two. Gaps close up, so a button can move from neutral to positive. Actions beyond the first three are now used when earlier ones were dropped. The empty case gains a close button. onClickOpen is still non-null whenever OPEN is resolved, because both branches that build it either assign it or throw. I keep the null check in resolveButtons anyway, since it now treats every listener the same way, and I move the explanatory comment there.

One edge case: a null entry in the action list would make the switch throw a NullPointerException. That is what happens today, and guarding against it is not what this change is about, so I leave it. Another: with all three slots free and four distinct resolvable kinds, which cannot happen with the three actions handled here, placeButtons simply stops at SLOT_COUNT.

The class header comment describes filling "up to three button slots". I update it to say that buttons are deduplicated, placed in order without gaps around the update slot, and backed by a close button when nothing else would show. The one EnumSet import is the only new dependency.

Tests should pin down several cases. OPEN, CLOSE, CLOSE, REMIND with a far end time gives positive, neutral and negative as open, close and remind. REMIND, CLOSE with an end time under 22 hours away gives a single close in positive. The same list with a newer version gives close in positive and update in negative, with neutral empty. An empty list without an update gives exactly one close. An empty list with an update gives only the update button. A duplicated OPEN gives one open button carrying the custom label.

@@ -5,8 +5,10 @@
  * URL. createBroadcastDialog builds one click handler for each button kind, and each handler logs
  * a tracker event. Open and close store Long.MAX_VALUE as the last pop time through
  * ApplicationConfigs, remind stores the dialog's creation time, and update opens the store
- * download link and finishes the activity. It then fills up to three button slots, with update
- * placed in the negative slot when a newer version exists.
+ * download link and finishes the activity. It then turns the actions into buttons, each kind at
+ * most once, and places them in order into the free slots without gaps, with update holding the
+ * negative slot when a newer version exists. A close button is supplied when nothing else would
+ * be shown.
  */
 package com.velvelio.widget.dashboard;
 
@@ -39,12 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.DataFormatException;
 
 public class BroadcastDialogGenerator {
 	private static final String TAG = BroadcastDialogGenerator.class.getSimpleName();
+	
+	private static final int POSITIVE_SLOT = 0;
+	private static final int NEUTRAL_SLOT = 1;
+	private static final int NEGATIVE_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
 	
 	/**
 	 * 從版本資訊解析結果，回傳對應的AlertDialog
@@ -173,65 +181,32 @@
 		String message = handleDialogMessage(activity, mbVersion, dialogCreateTime);
 		Builder builder = new Builder(activity);
 		// A dialog that cannot be cancelled can only be left through a button, so one of the
-		// handlers always runs.
+		// handlers always runs; the button setup below always places at least one button.
 		builder.setTitle(R.string.application_name)
 				.setMessage(message)
 				.setCancelable(false);
 		
-		// The update button takes slot 2 (negative), so shiftCount keeps the loop out of that
-		// slot. With three actions only indices 0 and 1 are placed. Each index is its button slot.
-		int shiftCount = 0;
+		// The update button holds the negative slot when a newer version exists; the broadcast
+		// buttons then fill the remaining slots in their configured order, without gaps.
+		boolean updateShown = false;
 		Version currentVersion = new Version(
                 ApplicationVersion.getApplicationVersion(activity));
 		Version latestVersion = mbVersion.getLatestVersion();
 		if (latestVersion.greatThan(currentVersion)) {
-			shiftCount ++;
-			setupAlertDialog(activity, builder, 2, null, 
+			updateShown = true;
+			setupAlertDialog(activity, builder, NEGATIVE_SLOT, null, 
 					activity.getString(R.string.broadcast_update), 
 					onClickUpdate);
 		}
 		
-		boolean closeHasBeenSet = false;
-		for(int i = 0; i < actions.size() && i < 3 - shiftCount; i ++){
-			Broadcast.Action action = actions.get(i);
-			switch (action) {
-			case OPEN:
-				// onClickOpen is non-null here, because both branches above either assign it or
-				// throw.
-				if (onClickOpen != null) {
-					setupAlertDialog(activity, builder, i, 
-							action, broadcast.getCustomLabel(), onClickOpen);
-				}
-				break;
-			case REMIND:
-				// Remind is offered only while more than 22 hours remain: for a dialog created at
-				// 10:00, an end at 09:00 the next day (23 h away) gives remind, while an end at
-				// 07:00 the next day falls back to a close button.
-				if(dialogCreateTime.getTime() + 22 * 3600 * 1000 < broadcast.getTo().getTime()){
-					setupAlertDialog(activity, builder, i, 
-							action, null, onClickRemind);
-					break;
-				}
-				
-				// A close button is placed at most once; a later CLOSE, or a fallback at another
-				// index, leaves its slot empty instead of moving buttons up.
-				if (!closeHasBeenSet) {
-					closeHasBeenSet = true;
-					setupAlertDialog(activity, builder, i, 
-							Broadcast.Action.CLOSE, null, onClickClose);
-				}
-				break;
-			case CLOSE:
-				if(!closeHasBeenSet){
-					closeHasBeenSet = true;
-					setupAlertDialog(activity, builder, i, 
-							action, null, onClickClose);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		List<DialogButton> buttons = resolveButtons(actions, broadcast, dialogCreateTime, 
+				onClickOpen, onClickRemind, onClickClose);
+		// Without any button the non-cancelable dialog could not be left, so a close button is
+		// supplied when the actions produce none and no update is offered.
+		if (buttons.isEmpty() && !updateShown) {
+			buttons.add(new DialogButton(Broadcast.Action.CLOSE, null, onClickClose));
+		}
+		placeButtons(activity, builder, buttons, updateShown);
 		
 		return builder.create();
 	}
@@ -262,6 +237,81 @@
 		return dialogMessage;
 	}
 	
+	/**
+	 * Turns the configured actions into the buttons to show, in their configured order. Each
+	 * kind of button appears at most once, and a remind too close to the end time becomes close.
+	 */
+	private static List<DialogButton> resolveButtons(List<Broadcast.Action> actions, 
+			Broadcast broadcast, Date dialogCreateTime, 
+			DialogInterface.OnClickListener onClickOpen, 
+			DialogInterface.OnClickListener onClickRemind, 
+			DialogInterface.OnClickListener onClickClose) {
+		List<DialogButton> buttons = new ArrayList<DialogButton>();
+		EnumSet<Broadcast.Action> resolved = EnumSet.noneOf(Broadcast.Action.class);
+		
+		// Remind is offered only while more than 22 hours remain: for a dialog created at
+		// 10:00, an end at 09:00 the next day (23 h away) gives remind, while an end at
+		// 07:00 the next day falls back to a close button.
+		boolean remindAllowed = 
+				dialogCreateTime.getTime() + 22 * 3600 * 1000 < broadcast.getTo().getTime();
+		
+		for (Broadcast.Action action : actions) {
+			Broadcast.Action kind = action;
+			DialogInterface.OnClickListener listener = null;
+			switch (action) {
+			case OPEN:
+				// onClickOpen is non-null here, because createBroadcastDialog either assigns
+				// it or throws.
+				listener = onClickOpen;
+				break;
+			case REMIND:
+				if (remindAllowed) {
+					listener = onClickRemind;
+				} else {
+					kind = Broadcast.Action.CLOSE;
+					listener = onClickClose;
+				}
+				break;
+			case CLOSE:
+				listener = onClickClose;
+				break;
+			default:
+				break;
+			}
+			
+			// A kind already resolved, such as a second CLOSE or a remind that fell back to
+			// close, is skipped so that later buttons move up instead of leaving a gap.
+			if (listener == null || resolved.contains(kind)) {
+				continue;
+			}
+			resolved.add(kind);
+			String label = (kind == Broadcast.Action.OPEN) ? broadcast.getCustomLabel() : null;
+			buttons.add(new DialogButton(kind, label, listener));
+		}
+		
+		return buttons;
+	}
+	
+	/**
+	 * Puts the buttons into the free slots in order: positive, neutral, then negative unless the
+	 * update button holds it. Buttons beyond the free slots are not shown.
+	 */
+	private static void placeButtons(Context context, Builder builder, 
+			List<DialogButton> buttons, boolean negativeSlotTaken) {
+		int slot = POSITIVE_SLOT;
+		for (DialogButton button : buttons) {
+			if (negativeSlotTaken && slot == NEGATIVE_SLOT) {
+				slot ++;
+			}
+			if (slot >= SLOT_COUNT) {
+				break;
+			}
+			setupAlertDialog(context, builder, slot, 
+					button.action, button.label, button.onClick);
+			slot ++;
+		}
+	}
+	
 	private static boolean isForceUpdate(Activity activity, MBVersion mbVersion) throws DataFormatException{
 		Version currentVersion = new Version(
                 ApplicationVersion.getApplicationVersion(activity));
@@ -321,17 +371,30 @@
 		
 		// set display label into dialog button
 		switch(position){
-			case 0:
+			case POSITIVE_SLOT:
 				builder.setPositiveButton(displayLabel, onClick);
 				break;
-			case 1:
+			case NEUTRAL_SLOT:
 				builder.setNeutralButton(displayLabel, onClick);
 				break;
-			case 2:
+			case NEGATIVE_SLOT:
 				builder.setNegativeButton(displayLabel, onClick);
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/** One button to place in the dialog: its kind, its custom label for OPEN, and its handler. */
+	private static class DialogButton {
+		final Broadcast.Action action;
+		final String label;
+		final OnClickListener onClick;
+		
+		DialogButton(Broadcast.Action action, String label, OnClickListener onClick) {
+			this.action = action;
+			this.label = label;
+			this.onClick = onClick;
+		}
+	}
 }
